On the verification-code step of the payment password reset screen, tapping "next" always moves on, whatever state the code field is in. An empty field is accepted. So is a field filled in after the code request failed, which leaves no message task id. In the "changed" flow, an empty first code is stored and the second stage opens anyway. The next screen, or the server, then receives a blank code or no task id. The step should stop in place and tell the user what is missing. The code that was checked must be the code that gets passed on.

The second layout of this screen has one input, `etCode`, and one "next" button, `financing_reset_two_next`. Its handler branches on `inputStatus`, `codeSent` and `resetMode`. Each branch reads `etCode.getText().toString().trim()` on its own. None of them checks what it reads. None of them checks that a code was ever requested successfully. `messageTaskId` is only assigned in the success path of the `requestFinancingCode` callback. If that request fails, the field stays null, and the handler still puts it into the intent as "messageTaskId".

The problem shows in all three flows. In mode 2 (password not remembered), an empty field starts `FinancingIdAuthActivity` with an empty "messageCode". In modes 1 and 0, `submitVerification()` shows a loading dialog, calls `TravelApi.generateRandomCode`, and builds the next intent with whatever the field holds. In the "changed" flow's first stage, an empty field is saved as `firstMessageCode`. The field is then cleared, the resend button is hidden, `codeSent` becomes true, and the user can no longer go back and supply the first code. Every one of these paths probably fails later, on the next screen or at the server, far from the place where the user could fix it.

There is a second, quieter weakness. `submitVerification()` does not take the code as an argument. It reads `etCode` again inside the `onResult` callback, after the asynchronous call returns. The value that is put into "messageCode" or "requestMessageCode" is whatever the field holds at that moment. If a check is added only at the top of the click handler, the submitted value is still not guaranteed to be the checked value. The fix should read the field once, check that value, and pass exactly that value down.

My plan is to read the trimmed text once, at the start of the "next" case, into a local `messageCode`. A small private helper then checks two things in order. First, a code must have been requested successfully: `messageTaskId` must be neither null nor empty. Second, the trimmed input must not be empty. If either check fails, the helper shows a toast and returns false, and the case breaks without changing any state. The toasts go through `cn.trinea.android.common.util.ToastUtils.show`, as the rest of the screen already does. The texts use the same unicode-escape style as the loading messages. On an empty input the helper also moves focus back to `etCode`, so the user can type straight away.

After the check, the three branches use the local value. The mode 2 intent gets `messageCode`. The "changed" first stage stores it in `firstMessageCode`. `submitVerification` becomes `submitVerification(final String messageCode)`; the parameter is final so the anonymous `OnResultCallback` can capture it. Inside the callback, the two places that read `etCode` now use the parameter. That covers "messageCode" for mode 1 and "requestMessageCode" for mode 0. `firstMessageCode` is still passed as "messageCode" in mode 0, as before. The method is private and has one caller, so changing its signature affects nothing outside the class.

I considered disabling the "next" button until the field has text, using the existing `TextWatcher`. That would not cover the missing task id. It would also need care around the "changed" flow, where the field is cleared programmatically between stages. I also considered checking inside `submitVerification()`. That misses the mode 2 path and the first stage of the "changed" flow, which never call it. Checking at the one entry point, the click case, covers every path with a single rule.

Ordering matters in the "changed" flow. The check runs before `codeSent` is consulted, so the first stage cannot advance without a code. The second stage cannot submit without one either. Both stages share the `messageTaskId` from the initial request, so the task-id check applies the same way to both. A failed check leaves `codeSent`, `firstMessageCode`, the hint texts and the input type exactly as they were. No dialog is opened, so there is nothing to dismiss.

Two examples. Take `resetMode` 1, a successful send so `messageTaskId` is set, and an empty field. Today the tap opens the loading dialog, calls `generateRandomCode("1", …)`, and on success starts `FinancingPWSettingActivity` with "messageCode" set to the empty string. With the check, the "please enter the verification code" toast appears, focus returns to the field, and nothing is requested. Now take the "changed" flow where the initial `requestFinancingCode` failed, so `messageTaskId` is still null, and the user types "123456". Today the first stage stores "123456" and moves on; the second stage later submits with a null "messageTaskId" extra. With the check, the "please obtain the verification code first" toast appears, and the user can use the still-visible resend link to request a code.

One edge case is whitespace: a field holding only spaces trims to "" and is rejected. That matches how the value was already trimmed before it was passed on. Another is an empty task id from a successful request. I treat it like a missing one, since an empty id cannot identify a message task. Nothing changes for valid input: the same extras, the same request code 544, and the same target activities. Callers that start this screen with "inputStatus" and "eProtocolAcNo" are not affected.

A test should drive the "next" button in each mode. It should check that an empty or whitespace-only field starts no activity and makes no random-code request. It should check that a null `messageTaskId` blocks the tap even when the field has text. It should check that a blank first code in the "changed" flow leaves `codeSent` false. Finally, it should check that a valid code reaches the intent extras exactly as checked, even if the field is changed while `generateRandomCode` is in flight.

@@ -133,19 +133,23 @@
                 sendVerificationCode();
                 break;
             case R.id.financing_reset_two_next:
+                String messageCode = etCode.getText().toString().trim();
+                if (!checkMessageCode(messageCode)) {
+                    break;
+                }
                 if (!inputStatus.equals("changed") || codeSent) {
                     if (resetMode == 2) { // 未记住密码
                         Intent historyIntent = new Intent(this, FinancingIdAuthActivity.class);
                         historyIntent.putExtra("fromType", "request");
                         historyIntent.putExtra("eProtocolAcNo", eProtocolAcNo);
                         historyIntent.putExtra("messageTaskId", messageTaskId);
-                        historyIntent.putExtra("messageCode", etCode.getText().toString().trim());
+                        historyIntent.putExtra("messageCode", messageCode);
                         startActivityForResult(historyIntent, 544);
                     } else {
-                        submitVerification();
+                        submitVerification(messageCode);
                     }
                 } else {
-                    firstMessageCode = etCode.getText().toString().trim();
+                    firstMessageCode = messageCode;
                     etCode.setText("");
                     etCode.setHint("");
                     etCode.setInputType(0x000000030);
@@ -160,7 +164,7 @@
         }
     }
 
-    private void submitVerification() {
+    private void submitVerification(final String messageCode) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -176,11 +180,11 @@
                     if (resetMode == 1) {
                         nextIntent.setClass(FinancingResetPPWActivity.this, FinancingPWSettingActivity.class);
                         nextIntent.putExtra("fromType", "resetPWD");
-                        nextIntent.putExtra("messageCode", etCode.getText().toString().trim());
+                        nextIntent.putExtra("messageCode", messageCode);
                     } else if (resetMode == 0) {
                         nextIntent.setClass(FinancingResetPPWActivity.this, FinancingMSSettingPWActivity.class);
                         nextIntent.putExtra("fromType", "changed");
-                        nextIntent.putExtra("requestMessageCode", etCode.getText().toString().trim());
+                        nextIntent.putExtra("requestMessageCode", messageCode);
                         nextIntent.putExtra("messageCode", firstMessageCode);
                     }
                     nextIntent.putExtra("eProtocolAcNo", eProtocolAcNo);
@@ -195,6 +199,21 @@
                 loadingDialog.cancel();
             }
         });
+    }
+
+    private boolean checkMessageCode(String messageCode) {
+        if (messageTaskId == null || messageTaskId.length() == 0) {
+            cn.trinea.android.common.util.ToastUtils.show(FinancingResetPPWActivity.this,
+                    "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        if (messageCode.length() == 0) {
+            cn.trinea.android.common.util.ToastUtils.show(FinancingResetPPWActivity.this,
+                    "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void sendVerificationCode() {
